Assigning an Organization or vendor contract only works for one document per request. When the same choice applies to a group of documents, a client has to send one request for each, and a bad DocID late in the sequence is only noticed after the earlier documents have already been saved.

Please offer a bulk operation at /org/select/organization/bulk that takes several DocIDs from one database and form and gives them all the same selection. If any document cannot be loaded or updated, none should be saved. Repeated DocIDs should count once. The existing single-document operation must behave as before.

The class comment describes the present shape plainly: a single endpoint loads an OrganizationSelect wrapper for one document, applies the selection and saves the wrapper. The method ends with saveDocument and then a success response, and its own comment says that failures surface as exceptions. That is fine for one document, but there is no notion of a group. A client with a set of documents has to loop, and every pass through that loop commits before the next one starts.

Take three documents in ProjectDB with the form ActionItem, where the third DocID is well formed but belongs to no document. Today the client posts three times; the first two requests save their documents, and the third probably fails with a CMSDocumentException while loading. The group ends up half assigned. With the bulk operation the client posts once with docId repeated three times. All wrappers are loaded and updated before anything is saved, so the same exception on the third leaves the first two unsaved.

That ordering is the main reason for doing this on the server and not simply calling setOrganization in a loop. Such a loop would save each document as it goes and reproduce the half-assigned result inside one request. I therefore use two passes: the first loads each wrapper, calls updateOrganization on it and collects it in a list, and the second calls saveDocument on each. This relies on updateOrganization only changing the wrapper in memory, which the existing comment about needing to save afterwards suggests, but it still has to be checked in OrganizationSelect.

It is not a transaction, and I do not want to pretend it is. If a save itself throws partway through the second pass, the documents saved before it keep the new organization. Rolling back would mean knowing the previous selection of each document, and nothing here offers that. I say so in the operation description and in a comment. Because wrappers are saved in the order the DocIDs arrive, the outcome is at least predictable, and sending the request again is probably harmless since it applies the same selection.

Repeated DocIDs need care. If a client sends 4B8813B7802370D48525861100600C7E twice, two wrappers for the same document would be loaded and both saved, and the second save might conflict with the first. Passing the list through a LinkedHashSet gives one wrapper and one save while keeping the order. The comparison is exact, so the same identifier written once in upper case and once in lower case still counts as two; I accept that, since clients normally pass identifiers on as they received them.

Validation has to apply to each identifier and not only to the list. I am not sure that ValidDocID can be placed on a type argument, and a constraint that does not allow that target would not compile there. The standard Pattern constraint does allow it, so each element must be 32 hexadecimal digits, the shape of the example DocID. Whether that matches ValidDocID exactly still has to be checked. NotEmpty on the list turns away a request with no docId at all, which would otherwise report success for doing nothing. The organization identifier is a single value and keeps ValidDocID, and selectType stays optional and is passed on as it comes.

The bulk operation gets its own path, so the existing one keeps its contract and its single docId. The class comment speaks of a single endpoint and has to change with this. Tests should pin down that two distinct DocIDs both receive the selection, that a failing load on the last one leaves the others unsaved, that a repeated DocID is saved once, and that an empty list or a malformed element is rejected before any document is loaded.

@@ -1,7 +1,9 @@
 /*
  * Assigns an Organization, or per its parameter description a vendor contract, to any document
- * identified by DocID, database key and form name. The single endpoint loads an OrganizationSelect
- * wrapper for that document, applies the selection and saves the wrapper.
+ * identified by DocID, database key and form name. One endpoint loads an OrganizationSelect
+ * wrapper for that document, applies the selection and saves the wrapper. The bulk endpoint does
+ * the same for several documents of one database and form, and saves none of them until the
+ * selection has been applied to all.
  */
 package net.pribeno.endeavour60.services.resources.orgdb;
 
@@ -11,7 +13,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
@@ -58,4 +65,36 @@
 		// Failures surface as exceptions, not as a failed StatusResponse.
 		return StatusResponse.success();
 	}
+
+	@Path(value = "/organization/bulk")
+	@POST
+	@Tags({ @Tag(name = "Database: Organizations"), @Tag(name = "Form: Organization") })
+	@Consumes( MediaType.APPLICATION_FORM_URLENCODED )
+	@Produces( MediaType.APPLICATION_JSON )
+	@Operation(summary="Assign an Organization to several Documents", description="Assign an Organization to several Documents of one database and form. Nothing is saved unless every Document can be loaded and updated. If a save fails, Documents saved before it keep the Organization.")
+	public StatusResponse setOrganizationBulk(
+			@FormParam(value = "docId") @Schema(description="The DocIDs of the Documents to assign the Organization to, one docId field for each")
+			@Parameter( required = true ) @NotEmpty @NonNull List<@Pattern(regexp = "[0-9A-Fa-f]{32}") String> docIds,
+			@FormParam(value = "dbKey") @Schema(description="The Database Key of the Documents to assign the Organization to")
+			@Parameter( required = true, example = "ProjectDB" ) @NotEmpty @NonNull String dbKey,
+			@FormParam(value = "form") @Schema(description="The name of the form of the Documents to assign the Organization to")
+			@Parameter( required = true, example = "ActionItem" ) @NotEmpty @NonNull String form,
+			@FormParam(value = "selectType") @Schema(description="The type of the select from the Organization Picker") String selectType,
+			@FormParam(value = "orgDocId") @Schema(description="The DocID of the Organization or Vendor Contract")
+			@Parameter( required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String orgDocId )
+			throws CMSDocumentException {
+		// Load and update every document before the first save, so that a bad DocID leaves all of
+		// them untouched. The set drops repeated DocIDs and keeps the order of the request.
+		List<OrganizationSelect> orgSelects = new ArrayList<>();
+		for (String docId : new LinkedHashSet<>(docIds)) {
+			OrganizationSelect orgSelect = OrganizationSelect.getOrganizationSelect(docId, dbKey, form);
+			orgSelect.updateOrganization(selectType, orgDocId);
+			orgSelects.add(orgSelect);
+		}
+		// The saves are not a transaction: if one throws, the documents before it stay saved.
+		for (OrganizationSelect orgSelect : orgSelects) {
+			orgSelect.saveDocument();
+		}
+		return StatusResponse.success();
+	}
 }
